Following or unfollowing a channel touches both tabs of the channel screen. The all-channels tab flips its own row, posts an event, and the followed tab reloads, but none of this leaves any trace. When a tab shows a stale follow state, stays empty, or a row tap opens nothing, the log does not show which tab did what. Each tab's loads, follow requests and their results, event handling, empty and error states, retries and failed row lookups should be logged, tagged with the tab they came from. Visible behaviour, toasts and requests must stay the same.

The fragment does its real work in a few places: the lifecycle methods that register with the event bus, the `onEvent` subscriber, the list load and its display in `showChannels`, the row click handler and `postAddFollow`. Each of these decides something that matters for what the user sees. Today none of those decisions is recorded. Two instances of the same class run side by side, one built with `setChannelType(201)` and one with `setChannelType(202)`, and they talk to each other through a posted `ChannelBean`. That makes the missing trace a real gap. When the two tabs disagree, nothing tells you which one posted, which one received, and what each did with the event.

The routing in `onEvent` is the most confusing part to debug. The followed tab (202) calls `loadChannels()` on every event. The all-channels tab (201) calls `adapter.changeFollow(channelBean)` only when `channelType != channelBean.getType()`. For its own events it does nothing at all, which is correct because `postAddFollow` has already flipped the flag. To someone reading a bug report, though, "did nothing" cannot be told apart from "never received it". I want each of the three branches to log a distinct line, including an explicit line for the ignored own-tab event, so the absence of an update can be explained.

Every log line needs the tab it comes from, or the two instances blur together. I will add a `TAG` constant and a small private helper that prefixes messages with the tab label and the numeric type, such as "[all 201] " or "[followed 202] ". The helper reads `channelType` each time it is called. After a state restore in `onCreate`, the prefix therefore reflects the restored value and not the field default. A second private helper summarises a `ChannelBean` as its `channel_category_id`, `is_follow` and `type`. Those three fields are exactly what decides both the request sent and the routing in `onEvent`, and the helper returns "channel=null" for a null bean. Both helpers are private, so no caller is affected. `ChannelActivity` still builds the fragments with `new ChannelListFragment().setChannelType(...)` and gets the same object back.

For logging I will use `android.util.Log`, which is part of the platform the file already builds on, and add its import. Debug level fits the normal flow: loads, refreshes, follow requests and event routing. Warning level fits the cases that point at a problem. Those are a failed channel-list request, a failed follow request, an `is_follow` value that is empty, and a row click whose lookup returns null.

The empty `is_follow` case deserves its own warning. `postAddFollow` treats `StringUtils.isEmpty(channelBean.getIs_follow())` as followed, so it sends the unfollow action for a channel the server may never have reported as followed. The comment says this is deliberate, and I will not change it. Still, when a user taps "follow" and the request is an unfollow, the log should say why. I log it right after `isFollow` is computed, before the URL is chosen. I also log which action is about to be sent, using a local `action` string that is "unfollow" when `isFollow` is true and "onfollow" otherwise. That string mirrors the URL choice without logging the URL itself, which keeps the configured API address out of the log.

On success in `postAddFollow`, the all-channels tab flips the flag and notifies the adapter. I log the new `is_follow` value right after that. Then, once `setType(channelType)` has stamped the bean, I log the bean as it is about to be posted, because that stamped type is what every receiver compares against. On error the flag stays unchanged and only the button is re-enabled. The warning carries the action, the channel id and `error.getDisplayMessage()`. That is the same text the toast shows, so the log and the screen agree.

For loading, the request callback gets a debug line with the row count. The count is "null list" when `model.getList()` returns null, since `showChannels` passes that list straight into `adapter.addAll`. The failure callback gets a warning with the display message. Inside `showChannels`, the error branch keeps the current rows, and the log states how many rows are being kept, using `adapter.getData().size()`. This matters because a toast alone does not tell you whether the user is now looking at stale data or at nothing. In the success branch I read the size once into a local `count` and use it both for the empty or hidden decision and for the log line. The decision stays `count == 0` for the no-data layout, with the hidden layout otherwise, exactly as the current `adapter.getData().size() == 0` check does.

Pull-to-refresh and the retry tap on the empty layout both end in `loadChannels()`. I log each trigger separately so a load can be attributed to the user, to the initial setup, or to an incoming follow event. Without that, a burst of loads on the followed tab could be either repeated pulls or repeated events.

On the lifecycle side, `onCreate` already restores `channelType` from the saved bundle when one exists. I log the restored type, because a wrong restore would silently swap a tab's behaviour. I also log registration on the bus. `onDestroy` logs unregistration before it calls `unregister`. Together these show whether an instance was alive to receive an event at the time it was posted.

The row click uses `adapter.getItem((int) id)`, casting the row id to an index. If that lookup returns null, the current code simply does nothing. I add an else branch that warns with the position, the id and the current row count. If id and position ever diverge, for example because of a header or a changed row-id scheme, that line shows it straight away. On the normal path I log the channel being opened.

Take a concrete case. On the all-channels tab, a user taps follow on a row whose `is_follow` is "1" and whose id is "7". Today the unfollow request is sent, the flag becomes "0" and the event is posted, all silently. With the new lines the log reads, in order: "[all 201] sending unfollow for channel_category_id=7 is_follow=1 type=..."; then on success "[all 201] follow flag updated locally, is_follow=0"; then "[all 201] unfollow succeeded, posting channel_category_id=7 is_follow=0 type=201". After that come "[followed 202] follow event channel_category_id=7 ... reloading followed list" and "[all 201] own follow event ignored, row already updated". The same tap from the followed tab produces no local-update line. The all tab then logs that it is updating the row from the other tab's event.

A second case is a row where `is_follow` is empty. The current code sends unfollow with no hint. The new code first warns "empty is_follow treated as followed for channel_category_id=..." and then logs "sending unfollow". The request, the flag handling and the toasts are identical in both versions.

Nothing observable to callers or to the server changes. The URLs, parameters, event payloads, empty-layout states and toast texts all stay as they are. The only additions are private helpers, a private constant, one import and log calls. A test can pin this down by checking three things. The all tab's own events still do not call `changeFollow`, while its branch now produces the "ignored" line. `showChannels` with an empty list still shows `NODATA_ENABLE_CLICK`, and with rows still hides the layout. A failed follow request still leaves `is_follow` untouched and re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,27 @@
      */
     private int channelType = 201;
 
+    private static final String TAG = "ChannelListFragment";
+
+    /**
+     * Prefix for every log line, so entries from the two tabs can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + (channelType == 202 ? "followed" : "all") + " " + channelType + "] ";
+    }
+
+    /**
+     * Summarises the fields that decide the follow request and the event routing for one channel.
+     */
+    private static String describe(ChannelBean channelBean) {
+        if (channelBean == null) {
+            return "channel=null";
+        }
+        return "channel_category_id=" + channelBean.getChannel_category_id()
+                + " is_follow=" + channelBean.getIs_follow()
+                + " type=" + channelBean.getType();
+    }
+
     /**
      * Maps any value other than 202 to 201 and returns this, so ChannelActivity can build and
      * configure the fragment in one expression.
@@ -70,18 +92,22 @@
             // Android recreates fragments through the no-argument constructor, so the type chosen
             // by the setter would be lost without this restore.
             channelType = savedInstanceState.getInt("channelType", channelType);
+            Log.d(TAG, logPrefix() + "restored type from saved state");
         }
         EventBus.getDefault().register(this);
+        Log.d(TAG, logPrefix() + "registered for follow events");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("channelType", channelType);
+        Log.d(TAG, logPrefix() + "saved type to instance state");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, logPrefix() + "unregistering from follow events");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -95,10 +121,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelBean channelBean) {
         if(channelType == 202) {
+            Log.d(TAG, logPrefix() + "follow event " + describe(channelBean) + ", reloading followed list");
             loadChannels();
         } else {
             if (channelType != channelBean.getType()) {
+                Log.d(TAG, logPrefix() + "follow event from other tab " + describe(channelBean) + ", updating row");
                 adapter.changeFollow(channelBean);
+            } else {
+                Log.d(TAG, logPrefix() + "own follow event ignored, row already updated: " + describe(channelBean));
             }
         }
     }
@@ -124,6 +154,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "retry tapped on empty layout");
                 loadChannels();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
@@ -156,14 +187,18 @@
             @Override
             public void onSuccess(DataListBaseBean<ChannelBean> model, String tag) {
                 List<ChannelBean> list = model.getList();
+                Log.d(TAG, logPrefix() + "channel list received, "
+                        + (list == null ? "null list" : list.size() + " rows"));
                 showChannels(list, error);
             }
 
             @Override
             public void onError(HttpError error) {
+                Log.w(TAG, logPrefix() + "channel list request failed: " + error.getDisplayMessage());
                 showChannels(null, error);
             }
         });
+        Log.d(TAG, logPrefix() + "requesting channel list");
     }
 
     /**
@@ -176,13 +211,18 @@
             refreshLayout.endRefreshing();
         }
         if (error != null) {
+            Log.w(TAG, logPrefix() + "keeping " + adapter.getData().size()
+                    + " existing rows after error: " + error.getDisplayMessage());
             ToastsUtils.show(error.getDisplayMessage());
         } else {
             adapter.clearData();
             adapter.addAll(list);
-            if (adapter.getData().size() == 0) {
+            int count = adapter.getData().size();
+            if (count == 0) {
+                Log.d(TAG, logPrefix() + "no channels returned, showing empty layout");
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
+                Log.d(TAG, logPrefix() + "showing " + count + " channels");
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         }
@@ -190,6 +230,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        Log.d(TAG, logPrefix() + "pull refresh started");
         loadChannels();
     }
 
@@ -205,6 +246,7 @@
         // The row id, cast to int, is used as the index into the adapter.
         ChannelBean channelBean = (ChannelBean) adapter.getItem((int) id);
         if (channelBean != null) {
+            Log.d(TAG, logPrefix() + "opening channel " + describe(channelBean));
             // Passes the channel id and title under the extra names that
             // ChannelMCircleListActivity.init reads.
             Intent intent = new Intent(getActivity(), ChannelMCircleListActivity.class);
@@ -212,6 +254,9 @@
             intent.putExtra("channel_name", channelBean.getTitle());
             startActivity(intent);
             Anim.in(getActivity());
+        } else {
+            Log.w(TAG, logPrefix() + "no channel for row position=" + position + " id=" + id
+                    + " rows=" + adapter.getData().size());
         }
     }
 
@@ -223,11 +268,16 @@
         // an empty state counts as followed, so the request unfollows
         final boolean isFollow = StringUtils.isEmpty(channelBean.getIs_follow())
                 || StringUtils.equals(channelBean.getIs_follow(), "1");
+        if (StringUtils.isEmpty(channelBean.getIs_follow())) {
+            Log.w(TAG, logPrefix() + "empty is_follow treated as followed for " + describe(channelBean));
+        }
         // A followed channel sends the unfollow action, and any other state sends onfollow.
         String url = isFollow ? AppConfig.concatNullSafe(AppConfig.apiUrl,"&app=channel&act=unfollow") : AppConfig.concatNullSafe(AppConfig.apiUrl,"&app=channel&act=onfollow");
+        final String action = isFollow ? "unfollow" : "onfollow";
 
         HashMap<String, String> param = new HashMap<>();
         param.put("channel_category_id", channelBean.getChannel_category_id());
+        Log.d(TAG, logPrefix() + "sending " + action + " for " + describe(channelBean));
         HttpRequestUtil.request(activity, url, param, new RequestCallback() {
             @Override
             public void onSuccess(Object data, String tag) {
@@ -237,10 +287,13 @@
                 if (channelType == 201) {
                     channelBean.setIs_follow(isFollow ? "0" : "1");
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, logPrefix() + "follow flag updated locally, is_follow="
+                            + channelBean.getIs_follow());
                 }
                 // The sender's type lets each receiving fragment in onEvent tell whether the
                 // change came from its own tab.
                 channelBean.setType(channelType);
+                Log.d(TAG, logPrefix() + action + " succeeded, posting " + describe(channelBean));
                 EventBus.getDefault().post(channelBean);
                 v.setEnabled(true);
             }
@@ -248,6 +301,8 @@
             @Override
             public void onError(HttpError error) {
                 // On failure the follow flag is unchanged; only the button is re-enabled.
+                Log.w(TAG, logPrefix() + action + " failed for channel_category_id="
+                        + channelBean.getChannel_category_id() + ": " + error.getDisplayMessage());
                 ToastsUtils.show(error.getDisplayMessage());
                 v.setEnabled(true);
             }
